The invite-friend contact list always shows every contact the screen hands over, so someone with a long address book has to scroll to find one person. The list should be narrowable by a search text typed on that screen. A contact stays when the text appears in its name, email or phone number, ignoring letter case. Phone numbers should match regardless of spaces, dashes or brackets. Clearing the text shows everyone again. When the screen later supplies a fresh contact list, the current search should still apply.

The adapter today keeps one reference, `items`, and hands it straight to the list view. `getCount` returns its size, or zero when it is null, `getItem` indexes into it, and `setItems` replaces the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its own `contacts` list and later calls `setItems(activity.contacts)` when that list changes. Nothing between the activity's list and the rows decides which contacts appear, so every contact is always drawn.

Narrowing has to happen in the adapter, because the adapter sits between the full data and what the list view counts and indexes. If the activity filtered its own `contacts` list, it would lose the full set, or it would need a second copy and its own matching rules. The adapter already knows a contact's shape, since `getView` reads `name`, `phone`, `email`, `canInvite`, `status` and `time`. It is the natural owner of the rule for whether a contact matches some text.

I therefore split the state in two. `allItems` holds whatever the caller passed in, and `items` stays the list the view actually sees. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so the row-building code and its null handling need no change. A `filterText` field holds the current query, already trimmed and lower-cased, or null when there is no query. A single private `filterItems` derives `items` from `allItems`. Both `setItems` and `setFilterText` go through the same rule, so a list that arrives while a search is active comes out narrowed.

When there is no query, `filterItems` returns the source list itself rather than a copy. Without a search the adapter then behaves exactly as it does now: `items` is the very list the activity owns, and a null list still gives a count of zero. In the constructor no query exists yet, so I assign both fields the passed list directly. Existing callers keep getting the same rows, in the same order, from the same object. The one difference appears only once a search text has been set. Then `items` is a fresh list, and a caller that mutated its own list and only called `notifyDataSetChanged` would see stale rows until it calls `setItems` again. The activity probably always goes through `setItems`, so this should not matter, but it is worth checking.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. It brings threading concerns into a class that currently mutates `items` only from the UI thread, and a `setItems` arriving while a filter runs could race with the published result. Contact lists on a phone are small enough to match synchronously, so a plain public method that sets the text, recomputes and redraws is simpler and keeps every write on one thread. The screen has to call it by name, so I call it `setFilterText`, and a matching getter lets the screen restore its search box.

Matching works on name and email through a lower-cased `contains` against the lower-cased query, using the default locale in both places so they agree. Phone numbers get a second chance. Many are stored as "138-0013-8000" or "(0755) 1234 5678", while a user types digits. When the query consists only of digits and the usual phone punctuation, I compare digits-only forms of both sides. A query such as "ali2" does not take this path, so a letter-and-digit query cannot match a phone number merely because it shares a digit. A plain substring test on the raw phone runs first, so a query typed with the same separators as the stored number still matches.

I pass the fields to the helpers as `Object` and call `toString()`. The rest of the class only concatenates and null-checks `phone` and `email`, and this way the helpers do not depend on their exact declared type, which is probably `String`. A null name, email or phone simply does not match. The code never builds the text "null" to search, although the existing concatenation in `getView` would show that for a null name. A query that is null, empty or only whitespace clears the search and restores the caller's own list.

Take an example with three contacts: "Alice" with phone "138-0013-8000", "Bob" with email "bob@example.org", and "Carol" with neither. Under the present lines the count is 3 no matter what. After `setFilterText("ALI")` the stored query is "ali", only Alice matches, and the count becomes 1 with Alice at position 0. After `setFilterText("0013 8")` the query passes the phone-character test and its digits are "00138". Alice's phone reduces to "13800138000", which contains "00138" starting at its fourth digit, so she matches. Bob and Carol have no phone and do not. With `setFilterText("  ")` the trimmed query is empty, the filter is cleared, and all three are back, with `items` once more being the activity's own list.

With the query "ali" still active, a new `setItems` call whose list adds "Alina" gives a count of 2. Today the same call would show all four contacts. That reapplication is the point of routing `setItems` through `filterItems` rather than assigning the list directly.

The imports grow by `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. Both are standard library. The adapter keeps using raw `List` as the rest of the file does, so I leave generics out rather than mix styles. The file's opening comment says only that `setItems` swaps in a new list and redraws, which would become incomplete. I extend it to say that a search text narrows the rows by name, email or phone, and that new lists are filtered by it.

A test should pin down several things. With no query, the adapter returns the exact list object it was given and a null list still counts as zero. Name matching ignores case. Digit-only queries match phones regardless of separators, while mixed queries do not match through digits alone. Blank text restores everything. A list supplied through `setItems` while a query is active comes out already narrowed. Position-to-contact mapping must also follow the filtered order, since `getItem` and `getView` index into `items`.

Everything in `getView` stays as it is: the padded name, the invite-state suffixes chosen by `canInvite` and `status`, and the phone and email lines. Filtering only decides which contacts reach that code, not how a row reads.

@@ -2,7 +2,8 @@
  * Backs an Android list of contacts with a plain List of ContactInfo objects: getView reuses or
  * inflates a row, builds one multi-line string from a contact's name, an invite-state suffix,
  * phone and email, and sets it on a single TextView. setItems swaps in a new list and asks the
- * list view to redraw.
+ * list view to redraw. A search text, when set, narrows the rows to contacts whose name, email
+ * or phone contains it, and every list passed to setItems is narrowed by it as well.
  */
 package com.braranor.read;
 
@@ -15,7 +16,9 @@
 
 import com.braranor.fun.activity.InviteFriendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友界面中联系人列表的适配类
@@ -23,6 +26,10 @@
 public final class ContactListAdapter extends BaseAdapter {
 
     private List items = null;
+    // The list as passed in by the caller; items is derived from it by the current search text.
+    private List allItems = null;
+    // Trimmed, lower-cased search text, or null when every contact is shown.
+    private String filterText = null;
 
     private InviteFriendActivity activity;
     private Context context;
@@ -30,13 +37,84 @@
     public ContactListAdapter(InviteFriendActivity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List list) {
 
-        items = list;
+        allItems = list;
+        items = filterItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名、电话或邮箱筛选联系人；传入null或空白文本时显示全部联系人
+     */
+    public void setFilterText(CharSequence text) {
+
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return filterText;
+    }
+
+    private List filterItems(List source) {
+
+        // Without a search text the caller's own list is used as is.
+        if (source == null || filterText == null) {
+            return source;
+        }
+
+        List result = new ArrayList();
+        for (Object item : source) {
+            ContactInfo contact = (ContactInfo) item;
+            if (matches(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ContactInfo contact) {
+
+        if (containsQuery(contact.name) || containsQuery(contact.email)) {
+            return true;
+        }
+        if (contact.phone == null) {
+            return false;
+        }
+        if (containsQuery(contact.phone)) {
+            return true;
+        }
+        // A query made only of phone characters also matches numbers written with other separators.
+        if (filterText.matches("[0-9+\\-() ]+")) {
+            String queryDigits = digitsOnly(filterText);
+            return queryDigits.length() > 0 && digitsOnly(contact.phone.toString()).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String digitsOnly(String value) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public int getCount() {
